Login lets a game pass its callback with the call itself, but logout and account switching do not. A game that wants the result of one particular logout or switch has to register a listener first in a separate call, and if it forgets, the result goes to whatever listener was set earlier. The interface's own header promises results through listeners "passed in or registered beforehand", yet only login offers the first option. Logout, in both its flagged and plain forms, and account switching should accept a listener at the call, with the same null behaviour login already has.

Today the interface has one place where a caller hands over a listener together with the session action it wants. That place is the default `login(Activity, LoginCallback)`. It calls `setLoginCallback` when the callback is not null and then calls the abstract `login(Activity)`. Its comments spell out the contract: a null callback leaves the earlier registration alone, and the registration happens before the login starts so the result reaches the new callback. Logout and switching only have the register-then-act form: `setLogoutCallback` plus `logout(boolean)` or `logout()`, and `setSwitchingAccountListener` plus `switchingAccount(Activity)`.

The asymmetry has a practical cost. A game screen that offers a "log out" button has to remember two calls in the right order. If it calls `setLogoutCallback(cbA)` after `logout(true)`, the result of that logout may already have gone to an older callback, or to none. The login overload exists to stop exactly that mistake, so the same protection belongs on the other two session actions.

I make all new methods `default` and build them only from methods the interface already declares. An abstract method would force every implementation of `FxSdkController` elsewhere in the program to change in the same step, and there is nothing an implementation could do better than "register, then act". The reduction to existing abstract calls is also what the header comment already says the default methods are for.

For logout there are two entry points, so two new overloads follow. `logout(boolean, LogoutCallback)` mirrors the login default exactly: if the callback is not null it calls `setLogoutCallback`, then `logout(isLocalOutLogin)`. `logout(LogoutCallback)` passes `false` through the new two-argument form. That is the same value the plain `logout()` uses, so the two no-flag forms differ only in the callback. I do not give the flag a meaning of my own. The existing comment already leaves that to the implementation, and the new lines keep it that way.

For switching, `switchingAccount(Activity, SwitchAccountListener)` registers the listener through `setSwitchingAccountListener` when it is not null and then calls `switchingAccount(activity)`. I am assuming that the listener set by that setter is the one that receives the outcome of `switchingAccount`. The setter's short comment says as much, but it probably still has to be checked against the implementations.

Overload resolution needs a look because null is a plausible argument. `logout(null)` was a compile error before. Now it resolves to `logout(LogoutCallback)`, because a null cannot bind to the primitive `boolean` of `logout(boolean)`, and it behaves like `logout()`. `logout(false, null)` and `switchingAccount(activity, null)` each match only one method. Existing calls like `logout()`, `logout(true)` and `switchingAccount(activity)` still pick the same methods as before, since their argument counts and types match nothing new.

Two examples with the new lines. Suppose `cbB` is registered and a caller runs `logout(true, cbA)`. The SDK first calls `setLogoutCallback(cbA)` and then `logout(true)`, so this logout reports to `cbA` and `cbB` is replaced for later logouts too. Today the same caller has to write `setLogoutCallback(cbA); logout(true);` by hand. With `logout(true, null)` no setter is called, `cbB` stays, and the net effect is identical to `logout(true)` today.

The registration is persistent rather than one-shot. A callback passed to `logout(..., cbA)` stays registered after that logout, which is also how the login overload behaves. I say this in the doc comments of `setLogoutCallback` and `setSwitchingAccountListener`, so nobody expects the setter's registration to survive a call that passes a listener. I also extend the header sentence about listeners "passed in or registered beforehand" to say which session actions accept either.

A one-shot listener that is restored afterwards would be the alternative. That needs a getter for the current callback, and the interface has none. Restoring it would also have to happen when the asynchronous result arrives, which only the implementation knows. That is much more machinery than the gap justifies, and it would make logout behave differently from login.

A test should use a small fake implementation that records calls in order. It should pin down that `logout(true, cbA)` yields `setLogoutCallback(cbA)` followed by `logout(true)`, and that `logout(cbA)` yields `setLogoutCallback(cbA)` followed by `logout(false)`. It should check that `logout(false, null)` and `switchingAccount(activity, null)` call no setter at all. It should also check that `switchingAccount(activity, listener)` registers before it switches. One compile-level check can confirm that `logout(null)` reaches the callback overload.

@@ -3,8 +3,9 @@
  * reporting, payment, ads, the floating menu, account cancellation, data reporting, feedback and
  * customer service. It extends ActivityLifecycle, so one implementation also receives activity
  * lifecycle events. Every method returns void, so results come back through listeners passed in or
- * registered beforehand. The default methods reduce the convenience overloads to the abstract
- * ones.
+ * registered beforehand. Login, logout and account switching take either: their overloads with a
+ * listener register it first and then start the call. The default methods reduce the convenience
+ * overloads to the abstract ones.
  */
 package com.torritor.fx.sdk.core;
 
@@ -89,6 +90,8 @@
 
     /**
      * 用户登出回调
+     * Stays registered until replaced; logout(isLocalOutLogin, callback) and logout(callback)
+     * replace it when their callback is not null.
      */
     void setLogoutCallback(LogoutCallback callback);
 
@@ -96,6 +99,19 @@
      * 退出登录
      */
     void logout(boolean isLocalOutLogin);
+
+    /**
+     * 退出登录；callback 不为空时先设置为登出回调
+     */
+    default void logout(boolean isLocalOutLogin, LogoutCallback callback) {
+        // Same contract as login(activity, callback): a null callback keeps whatever logout
+        // callback was registered before, and the callback is set before the logout starts so
+        // that the result of this logout reaches it.
+        if (callback != null) {
+            setLogoutCallback(callback);
+        }
+        logout(isLocalOutLogin);
+    }
 
     /***
      * 退出登录
@@ -104,6 +120,14 @@
         // Passes false as isLocalOutLogin; what that flag changes is left to the implementation of
         // the two-argument logout.
         logout(false);
+    }
+
+    /**
+     * 退出登录；callback 不为空时先设置为登出回调
+     */
+    default void logout(LogoutCallback callback) {
+        // Uses the same isLocalOutLogin value as logout(), so the two differ only in the callback.
+        logout(false, callback);
     }
 
     /**
@@ -171,6 +195,18 @@
     void switchingAccount(Activity activity);
 
     /**
+     * 切换账号；listener 不为空时先设置为切换账号监听
+     */
+    default void switchingAccount(Activity activity, SwitchAccountListener listener) {
+        // A null listener keeps the one registered earlier; otherwise it is registered before the
+        // switch starts, so the outcome of this switch reaches it.
+        if (listener != null) {
+            setSwitchingAccountListener(listener);
+        }
+        switchingAccount(activity);
+    }
+
+    /**
      * 消耗元宝校验
      */
     void ingotConsumption(IngotsParams ingotsParams);
@@ -244,6 +280,8 @@
 
     /**
      * 设置切换账号，监听
+     * Stays registered until replaced; switchingAccount(activity, listener) replaces it when its
+     * listener is not null.
      */
     void setSwitchingAccountListener(SwitchAccountListener listener);
 
